When the activity is recreated, for example after the device is rotated, the ranking screen forgets what the user was looking at. It always goes back to the engineering ranking at the top of the list, even if the user had opened the law ranking and scrolled far down. The user then has to open the menu, pick the category again and find their place. After recreation, the screen should reload the category that was last chosen and scroll back to roughly the same row. A fresh launch should still open on the engineering ranking as it does today.

Today `onCreate` handles `savedInstanceState` only to decide whether to add the menu fragment or look it up again. Then it calls `addGuideItem()` in every case. That method builds the menu list and always ends with `doSearchXueKePM(fitem)`, where `fitem` is the 工学排名 entry backed by `gongxue.txt`. Nothing records which entry the user picked in `selectGuideItem`, and the activity does not override `onSaveInstanceState`. So a recreated instance has nothing to restore and loads the default. `onDestroy` cancels the running task, so the old instance's result is simply lost.

Here is an example. The user opens the menu and taps 法学排名, which sits at adapter position 7 because the two header rows count as positions. They scroll until row 40 is at the top, then rotate the device. Today the new instance shows the hint "工学排名A以下排名不分前后" and the engineering list from its first row. With the change, the saved index 7 and position 40 come back. `faxue.txt` is loaded, and once the result arrives, row 40 is selected, provided the list has more than 40 entries.

I want state for two things: the adapter position of the category being shown, and the first visible row. The row is only useful once the reloaded list exists, so it has to wait for `searchResult`. I keep it in a pending field that starts at -1, is applied after `setAdapter`, and is then cleared whether the load succeeded or failed. The position is applied only when it is below `result.size()`. A shorter list, or a null result that shows the failure face, leaves the list at its top, exactly as today.

Saving the category by its index rather than its file name fits the way the code already works. `selectGuideItem` receives the adapter position and reads the item from `mGuideItemAdapter`. The list in `addGuideItem` is built in a fixed order on every creation, so the same position maps to the same entry after recreation. I could save the `url` string and search for it, but that would need a loop for nothing. I also could not rely on `GuideItem` comparing by content, because I only know its `name` and `url` fields from this class.

The record of the chosen index must only change when a load actually starts. `doSearchXueKePM` returns early with a toast while `mIsLoading` is set. If I stored the index in `selectGuideItem` without checking, a blocked tap would make the saved state point at a category that never appeared. So `doSearchXueKePM` becomes a boolean method: false on the early return, false when the executor rejects the task, true otherwise. It is private, so no other file depends on its signature. The rejected case still leaves `mIsLoading` set as it does today; I don't touch that here. I only stop the rejected category from being remembered, and the comment about the empty catch has to change because the catch no longer does nothing.

On restore, `onCreate` reads both values before calling `addGuideItem` and places the index into the same field that the method later fills. `addGuideItem` then has to validate that index. It must lie inside the list, and the entry must have a non-null `url`. The second check matters because header rows are created with a null file. Today a header can still be tapped, and `selectGuideItem` passes it on, so its index can end up saved. If the saved index fails either check, the method falls back to `fitem` and also drops any pending row, since that row belonged to a list we are no longer showing. A fresh launch has no bundle, so the field is -1 and the default engineering load happens as before.

Saving needs care while a load is running. In that state the list view is hidden, and its first visible position means nothing. So if `mIsLoading` is true or the list is not visible, I save whatever position is still pending. That covers rotating twice quickly before the first reload finishes: the original row survives both recreations. Otherwise I save `getFirstVisiblePosition()`. A user-started load clears the pending row in `selectGuideItem`, so switching category and then rotating mid-load restores the new category at its top.

I declare `onSaveInstanceState` as public and call super first. The sliding menu base class probably saves its own open state there. Widening visibility is always legal, whatever modifier the base class uses.

The callers only start this activity with a plain intent and no extras, so they are unaffected. The first-launch behaviour, the toast text, the hint text and the count header all stay the same.

A test should cover four cases. First, recreate after selecting a non-default category and check that its file is loaded and the hint names it. Second, recreate with a saved row inside the list's size and check the selection, and with one beyond it and check that the list stays at the top. Third, recreate while a load is still running and check that the pending row carries over. Fourth, recreate after a header was tapped and check that engineering is loaded again.

@@ -66,6 +66,17 @@
 	 * Kept so onDestroy can cancel a load that is still running.
 	 */
 	private SearchXueKePMAsyncTask mCurrentTask = null;
+	/**
+	 * Adapter position of the category whose load last started, saved so a recreated activity
+	 * reloads it. -1 when nothing is known.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * First visible row to restore once the reloaded list arrives, or -1 when nothing is pending.
+	 */
+	private int mPendingListPosition = -1;
+	private static final String STATE_SELECTED_INDEX = "selected_guide_index";
+	private static final String STATE_LIST_POSITION = "list_position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,11 @@
 		mNameHintTV = (TextView) this.findViewById(R.id.kexue_name_title_tv);
 		
 		// Runs after the views above are found, because it starts the first search at once.
+		// After recreation the previously shown category and list position are restored.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 		this.addGuideItem();
 		
 		mGuideFragment.setTitleText("学科门类");
@@ -184,7 +200,15 @@
 		mGuideItemAdapter = new GuideItemAdapter(this, itemList);
 		mGuideFragment.setAdapter(mGuideItemAdapter);
 		
-		doSearchXueKePM(fitem);
+		// A category restored in onCreate is reloaded; otherwise engineering is the default.
+		int index = itemList.indexOf(fitem);
+		if (mSelectedIndex >= 0 && mSelectedIndex < itemList.size()
+				&& itemList.get(mSelectedIndex).url != null) {
+			index = mSelectedIndex;
+		} else {
+			mPendingListPosition = -1;
+		}
+		mSelectedIndex = doSearchXueKePM(itemList.get(index)) ? index : -1;
 		
 	}
 	
@@ -196,7 +220,11 @@
 		GuideItem item = (GuideItem) mGuideItemAdapter.getItem(index);
 
 		toggle();
-		doSearchXueKePM(item);
+		// The choice is remembered only when its load really starts.
+		if (doSearchXueKePM(item)) {
+			mSelectedIndex = index;
+			mPendingListPosition = -1;
+		}
 	}
 
 	/**
@@ -210,9 +238,13 @@
 			mXueKePMAdapter = new XueKePMAdapter(this, result);
 			mListView.setAdapter(mXueKePMAdapter);
 			mListView.setVisibility(View.VISIBLE);
+			if (mPendingListPosition >= 0 && mPendingListPosition < result.size()) {
+				mListView.setSelection(mPendingListPosition);
+			}
 		} else {
 			mFailureFace.setVisibility(View.VISIBLE);
 		}
+		mPendingListPosition = -1;
 		mIsLoading = false;
 				
 	}
@@ -220,11 +252,12 @@
 	/**
 	 * Resets the header to the bare label and hides the old list before loading, so the count of a
 	 * previous category is never shown. The hint gets the category name followed by a fixed note.
-	 */
-	private void doSearchXueKePM(GuideItem guide) {
+	 * Returns whether a load was started.
+	 */
+	private boolean doSearchXueKePM(GuideItem guide) {
 		if (mIsLoading) {
 			Toast.makeText(this, "正在搜索，请稍后...", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		mIsLoading = true;
 		mNameHintTV.setText("大学名称");
@@ -234,7 +267,7 @@
 		mHintTV.setText(guide.name + "A以下排名不分前后" );
 		
 		// From Honeycomb on, the task runs on a thread pool through SDK11, and on earlier versions
-		// with execute(). A rejected task is dropped by the empty catch.
+		// with execute(). A rejected task is dropped and reported as not started.
 		mCurrentTask = 
 			new SearchXueKePMAsyncTask(guide.url);
 		try {
@@ -244,7 +277,22 @@
 				mCurrentTask.execute();
 			}
 		} catch (RejectedExecutionException e) {
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		// While a load is still running the list shows nothing yet, so a position still waiting
+		// to be applied is carried over instead.
+		int position = mPendingListPosition;
+		if (!mIsLoading && mListView.getVisibility() == View.VISIBLE) {
+			position = mListView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
 	}
 	
 	@Override
